The station detail page loads its data only once, when it opens. If that request fails, the page stays on the loading view for good and gives no sign of what went wrong. The only way out is to leave and come back. Once the page has loaded, there is also no way to see a new notice, member count or leader without reopening it.

Users should be able to reload the station from the action bar at any time. A failed load should tell them so and invite them to retry.

At the moment `loadDetailData` starts one `AsyncTask`, and only `onCreate` calls it. Its result goes straight into `setDataToView`. That method does nothing when the result is null: the loading layout stays visible, the scroll view never appears, and the user sees nothing to explain why. A null from `StationDataBackend.getStationDetail` is the only way a failure reaches this page, so a single network hiccup strands the user on a spinner. Even after a good load, everything on the page is a snapshot taken when it opened.

The fix I want is a refresh action in the action bar that runs the same detail load again, plus a visible message when a load comes back empty. The menu is inflated from `R.menu.menu_station_detail`, and the only item handled there is `action_settings`. Since I only touch the code, I add the refresh item in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant built on `Menu.FIRST`, and I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `Menu.FIRST` plus 100 cannot collide with a generated resource id, because those live in a much higher range. In `onOptionsItemSelected` the new id gets its own branch that calls `loadDetailData()` and returns true. That keeps it from falling through to the home check and to `super`.

I could have made the loading layout itself clickable as a retry target. But I do not know what that layout holds, and it would only help with a failed first load. It would do nothing for refreshing a page that already shows data. A menu item covers both cases with one path.

Running the load more than once raises three questions. The first is overlapping requests. Tapping refresh twice quickly would start two tasks, and both would rebuild the member grid. `setDataToView` already clears `membersLy` and resets `memberShowStart` before the first page, so the result would not be wrong, only wasteful. I still add a `detailLoading` flag. `loadDetailData` returns early while it is set, and `onPostExecute` clears it before anything else, so a failed request never blocks later retries.

The second question is what a failure looks like now. Before handing the result on, `onPostExecute` checks for null and shows a toast through `DialogTools.showToastTextInfo`, the same helper the join flow uses. The message tells the user the load failed and to tap refresh. `setDataToView` is still called with the null, and its null branch still changes nothing. So a failed first load leaves the loading layout in place, and a failed refresh leaves the earlier content exactly as it was. I update the comment in `setDataToView` to say this, because it currently describes the null case as a dead end. The toast is a change a user will notice even on the very first load, which I intend.

The third question is stale fields after a successful refresh. Most fields are set unconditionally: the logo, the leader image (it falls back to the default icon), the name, region, notice and member count. The leader name is set only when `getLeader()` is not null. On a refresh where the station has lost its leader, the old "站长：" text would stay. I add an else branch that clears `leaderName`, so every field reflects the newest result.

For members in `showMember` mode, a refresh goes through the existing reset. The grid is emptied, `memberShowStart` returns to 0, and `loadStationMember` shows the first page again. Take a station with 23 members. Say the user has clicked load-more twice, so the grid shows all 23 and load-more is gone. After refresh, the grid holds members 0 to 10 again, `memberShowStart` is 10, and load-more is visible because 23 is greater than 10. If the station now has 8 members, the first page is clamped to 8 and load-more is hidden. When `showMember` is false, the member grid stays hidden as before, and only the header fields update.

Nothing changes for the callers that open this page with `setClass(..., StationDetailActivity.class)`. The extras keys, the default values, and the join flow through `onActivityResult` all stay as they are. The settings item keeps returning true, and home still finishes the page and passes the item to `super`.

As for testing, I would stub `getStationDetail` to return null first and check three things: the toast appears, the loading layout is still visible, and selecting the refresh item issues a second request. When that second request returns a detail with 23 members in `showMember` mode, there should be 10 member views and a visible load-more. After load-more is clicked twice and refresh is selected again, there should be 10 views, not 33. A detail whose leader is null after one that had a leader should leave `leaderName` empty. Finally, selecting refresh twice before the first task finishes should reach the backend only once.

@@ -78,6 +78,12 @@
 	private int memberShowCount=10;
 	
 	private StationDetail stnObj;
+	
+	/**
+	 * Menu id of the refresh item, and whether a detail request is still running.
+	 */
+	private final static int MENU_REFRESH_ID=Menu.FIRST+100;
+	private boolean detailLoading=false;
 	
 	
 	@Override
@@ -260,7 +266,8 @@
 	
 	
 	private void setDataToView(StationDetail sd){
-		// On a null result the loading layout stays visible and the content is never shown.
+		// On a null result nothing changes here: the caller reports the failure, and the page
+		// keeps what it showed before (the loading layout or the earlier content) until a refresh.
 		if(sd!=null){
 			stnObj=sd;
 			
@@ -286,6 +293,10 @@
 			if(sd.getLeader()!=null){
 				leaderName.setText("站长："+sd.getLeader().getNickname());
 			}
+			else{
+				// Clear a leader name left over from an earlier load.
+				leaderName.setText("");
+			}
 			//加载组员
 			if(showMember){
 				
@@ -304,6 +315,11 @@
 	
 	
 	private void loadDetailData(){
+		// A second request while one is running would only repeat the same work.
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
 		AsyncTask<Void, Void, StationDetail> task=new AsyncTask<Void, Void, StationDetail>(){
 			
 			@Override
@@ -316,6 +332,10 @@
 			@Override
 			protected void onPostExecute(StationDetail result) {
 				super.onPostExecute(result);
+				detailLoading=false;
+				if(result==null){
+					DialogTools.showToastTextInfo(StationDetailActivity.this, "加载失败，请点击刷新重试");
+				}
 				setDataToView(result);
 			}
 			
@@ -329,6 +349,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_station_detail, menu);
+		// Refresh reloads the station detail without leaving the page.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -339,6 +362,11 @@
 		boolean result;
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			result=true;
+		}
+		else if(id==MENU_REFRESH_ID){
+			// Reload the detail and, when members are shown, start again from the first page.
+			loadDetailData();
 			result=true;
 		}
 		else{
